This response carries the same four facts for each of the three paid chat channels (private message, voice and video): a display price, a weekly income, a weekly gradient array and a table of rows. They sit in twelve parallel fields, so any screen that wants "the data for this channel" must branch on the channel itself and pick the right getter. It also has to remember that the voice table is named differently from the audio price and income. The response should hand out each channel's data from one place and also report the week's combined income. The existing getters and setters must keep working unchanged.

The class is a plain data holder filled from the server response for the chat price screens. Each channel's data lives in separate fields: msgPrice, audioPrice and videoPrice are display strings; weekMsgIncome, weekAudioIncome and weekVideoIncome are longs; weekMsgGradient, weekAudioGradient and weekVideoGradient are long arrays; and msgTableData, voiceTableData and videoTableData are lists of TableDataVO. Every getter simply returns its field. Nothing ties the three groups together, so the grouping by channel exists only in the field names.

That is awkward for any code that works per channel. Today the activities read the three prices, or the three incomes, one after another and feed them into a format string. That works while every screen shows all three channels side by side. But a row, tab or dialog that is about a single channel has to carry its own switch from channel to getter. Each copy of that switch is a chance to wire the audio income to the video price. The naming makes this worse: the price and income use "audio", but the table uses "voice". Nothing in the class records that voiceTableData belongs with audioPrice.

The second gap is the weekly total. The bean holds three incomes but no sum. A screen that shows "this week you earned X in total" has to add them itself, and each such screen repeats the same three-getter addition.

What I want is a small public enum naming the three channels, with per-channel accessors that take a constant of it: getPrice, getWeekIncome, getWeekGradient and getTableData. I also want getTotalWeekIncome, returning the sum of the three weekly incomes. The enum's Javadoc and the four accessor switches are the only places where the mapping from channel to fields is written down. The Javadoc on each constant lists the four fields it selects, so the voice/audio naming gap is stated in the code rather than left to memory.

I considered passing an int or a String key instead of an enum, but that leaves the caller free to pass a value that matches no channel. The code would then have to invent a result for it. An enum keeps the set closed and lets the compiler help. I also considered restructuring the fields into a small per-channel object. That would change the shape the JSON is bound to, which the server relies on, and it would break every existing getter the activities use. So the fields, their names and their plain getters and setters stay exactly as they are. The new methods only read them.

The combined voiceVideoTableData list does not belong to any single channel, so no constant maps to it. The same goes for liveDuration, audioVideoDuration, liveGradient and audioVideoGradient, which describe online time and call time rather than a priced channel. Folding them in would blur the enum's meaning. They keep their own getters only.

Each accessor is a classic switch over the enum with a return in every case. Java requires something after the switch for a method with a return value even when all constants are covered, so each switch ends in a default branch that throws IllegalArgumentException naming the channel. That branch can only be reached if a constant is added to the enum without extending the switches, and then it fails loudly instead of quietly returning the wrong channel's data. A null channel makes the switch itself throw NullPointerException. That is the normal behaviour for a switch on a null enum, and I am not adding a separate guard.

The new accessors inherit the null rules already documented for the fields. getPrice returns the stored string, which may be null. getWeekGradient returns the stored array reference rather than a copy, so writing into it changes the bean, exactly as with the field getters. getTableData returns the stored list, which may be null. getWeekIncome cannot be null because the fields are primitive longs that default to 0. I say this in the class header rather than repeating the full rules on every method, and I add one line to the gradient comment pointing at getWeekGradient.

getTotalWeekIncome adds the three longs. Because they default to 0, a response that only filled weekMsgIncome still gives a sensible total. Overflow is not a realistic concern for a week's income stored as long, so I do no range checking.

Take a response where weekMsgIncome is 120, weekAudioIncome is 45 and weekVideoIncome is 300. Today a screen wanting the total writes getWeekMsgIncome() + getWeekAudioIncome() + getWeekVideoIncome() and gets 465. With the change, getTotalWeekIncome() returns 465, and getWeekIncome(Channel.AUDIO) returns 45, the same value getWeekAudioIncome() still returns. If only audioPrice was set, say to "0.5", then getPrice(Channel.AUDIO) returns "0.5", while getPrice(Channel.MSG) and getPrice(Channel.VIDEO) return null, matching getMsgPrice() and getVideoPrice().

For the tables, a response with voiceTableData holding two rows and videoTableData left unset gives a two-row list from getTableData(Channel.AUDIO) and null from getTableData(Channel.VIDEO). That is what getVoiceTableData() and getVideoTableData() give today. The AUDIO constant is the one place where "audio" meets "voice", and callers no longer need to know it.

Existing callers are unaffected. The female settings screen formats the three weekly incomes and three prices through the field getters, and the male settings screen formats the three prices the same way. Both keep compiling and receive the same values, since no getter, setter or field changes. The nested enum is a new public type, so it cannot collide with anything already referenced. JSON binding, probably done by reflection over the fields, sees no new fields: I add only methods and a nested type. A library that also inspects getters might list getTotalWeekIncome as a property when serialising, but this bean is a response that the app reads rather than writes back, so that should not matter. It still has to be checked if the class is ever sent upstream.

The class header comment says each getter and setter reads or writes its field directly. That remains true for the field accessors, but the new methods need a mention there. I add a sentence saying the channel-taking accessors return the same values as the matching field getters and share their null rules. The comment on voiceVideoTableData, which points at the three per-channel tables, stays correct as written.

A test should pin down the mapping itself. For each constant, it fills all twelve channel fields with distinct values and checks that getPrice, getWeekIncome, getWeekGradient and getTableData return that channel's value and no other. In particular, AUDIO must return voiceTableData. The test should also check that getWeekGradient returns the same array instance the setter received. It should check that getTotalWeekIncome is 465 for the example above and 0 on a freshly built bean. Finally, passing null to any of the channel accessors should throw NullPointerException.

@@ -4,7 +4,8 @@
  * description texts and table rows built from TableDataVO. It is a plain mutable bean, and each
  * getter and setter reads or writes its field directly with no checks. Primitive long fields
  * default to 0, while strings, arrays and lists stay null until set, so callers must null-check
- * those.
+ * those. The accessors that take a Channel return the same values as the matching field getters,
+ * so they share those null rules; getTotalWeekIncome sums the three weekly incomes.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -14,6 +15,20 @@
 
 public class ChatPriceResponse {
 
+    /**
+     * The three paid chat channels this response carries data for. Each constant selects the
+     * matching price, weekly income, weekly gradient and table fields in the per-channel
+     * accessors below. The combined voiceVideoTableData belongs to no single channel.
+     */
+    public enum Channel {
+        /** Private messages: msgPrice, weekMsgIncome, weekMsgGradient, msgTableData. */
+        MSG,
+        /** Voice calls: audioPrice, weekAudioIncome, weekAudioGradient, voiceTableData. */
+        AUDIO,
+        /** Video calls: videoPrice, weekVideoIncome, weekVideoGradient, videoTableData. */
+        VIDEO
+    }
+
 
     /**
      * Rows for the combined voice/video table. The per-channel tables sit in msgTableData,
@@ -56,7 +71,8 @@
 
     /**
      * weekMsgGradient, weekAudioGradient and weekVideoGradient are separate arrays, one per
-     * channel, and each stays null until its setter runs.
+     * channel, and each stays null until its setter runs. getWeekGradient(Channel) returns the
+     * one that belongs to the given channel.
      */
     private long[] weekMsgGradient;// 私信底量每条消息x元
     //语音每分钟x元
@@ -173,6 +189,22 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * Returns the display price string of the given channel exactly as stored, which may be null.
+     */
+    public String getPrice(Channel channel) {
+        switch (channel) {
+            case MSG:
+                return msgPrice;
+            case AUDIO:
+                return audioPrice;
+            case VIDEO:
+                return videoPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public long getWeekMsgIncome() {
         return weekMsgIncome;
     }
@@ -197,6 +229,29 @@
         this.weekVideoIncome = weekVideoIncome;
     }
 
+    /**
+     * Returns this week's income of the given channel; 0 if it was never set.
+     */
+    public long getWeekIncome(Channel channel) {
+        switch (channel) {
+            case MSG:
+                return weekMsgIncome;
+            case AUDIO:
+                return weekAudioIncome;
+            case VIDEO:
+                return weekVideoIncome;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the sum of this week's message, audio and video income.
+     */
+    public long getTotalWeekIncome() {
+        return weekMsgIncome + weekAudioIncome + weekVideoIncome;
+    }
+
     public long[] getWeekMsgGradient() {
         return weekMsgGradient;
     }
@@ -221,6 +276,22 @@
         this.weekVideoGradient = weekVideoGradient;
     }
 
+    /**
+     * Returns the stored weekly gradient array of the given channel, not a copy; may be null.
+     */
+    public long[] getWeekGradient(Channel channel) {
+        switch (channel) {
+            case MSG:
+                return weekMsgGradient;
+            case AUDIO:
+                return weekAudioGradient;
+            case VIDEO:
+                return weekVideoGradient;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getDescMale() {
         return descMale;
     }
@@ -268,4 +339,21 @@
     public void setVideoTableData(List<TableDataVO> videoTableData) {
         this.videoTableData = videoTableData;
     }
+
+    /**
+     * Returns the stored table rows of the given channel, which may be null. AUDIO maps to
+     * voiceTableData.
+     */
+    public List<TableDataVO> getTableData(Channel channel) {
+        switch (channel) {
+            case MSG:
+                return msgTableData;
+            case AUDIO:
+                return voiceTableData;
+            case VIDEO:
+                return videoTableData;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
